When a report's settings file has no outputFolderName entry, the documentation report ends up with no output folder name, even if the report's default settings file in the same folder has one. Anyone who keeps several settings files for a report must therefore repeat the folder in each and update every copy when it changes. A settings file without that entry should use the value from the default.properties next to it, however the settings are loaded. An entry that is present, even an empty one, must still win, and nothing should change when there is no default to consult.

The output folder name reaches the report through one statement that appears twice: addProperty(FOLDER, prop.getProperty(FOLDER)). It runs once in the overload that also receives a connection and once in the overload that takes only a file. In both, prop holds the content of exactly one file, the one passed to Utils.readSettings. If that file lacks the outputFolderName key, getProperty returns null and the null goes straight into addProperty. Nothing looks anywhere else for a value.

The class already knows about default settings, but only as a replacement for a whole file. With no file given, the path ends in default.properties; with no settings name given, the same file name is used again. So the defaults count when the user chooses nothing and are ignored as soon as the user chooses a file, even one that is silent about the folder. That is the gap: a default that applies to everything or to nothing.

Take a report folder with a default.properties containing outputFolderName=docs and a nightly.properties that leaves the key out. Today, loading nightly.properties calls addProperty with null for the folder. With the change, the missing entry sends the lookup to default.properties and addProperty receives docs. If nightly.properties instead contains outputFolderName=night, the value is night before and after, and the default file is not opened at all.

The rule belongs in one private method that takes the file and its loaded properties and returns the folder name. Both places that store the folder call it, so the two ways of loading cannot drift apart. Putting the condition into each overload would be shorter by a method header, but it would duplicate a rule with several conditions. The overload that takes a settings name ends by handing its file to the file-only overload, so it gains the behaviour without logic of its own.

To find the default file I look in the folder of the settings file itself. The other candidate is to rebuild the path from the project and report name, as the code does when no file is given. That works where a connection supplies the project name, but the file-only overload receives just a File, and I would have to rely on the project name having been set beforehand, which still has to be checked. The neighbouring file needs only the argument at hand. For a plain settings name the two approaches lead to the same file, because the named file and the default file are both built under the report's folder.

The neighbour rule has a consequence worth stating. If someone picks a settings file from an unrelated directory, the default in that directory is consulted, not the one belonging to the report. Usually there will be none, so I test with isFile before reading. Without a default file the method returns null, which is what the report gets today. A File without a parent is also fine: the File constructor accepts a null parent and resolves the child name on its own, which matches how such a file is itself resolved.

An empty entry needs a decision. With outputFolderName= in the file, getProperty returns an empty string, and that is what gets stored now. I keep it, because someone who writes the key with nothing after it has probably done so on purpose, and treating it as missing would alter results for settings that are already saved. Only a null, meaning the key is absent, triggers the fallback. When the loaded file is itself named default.properties, the method returns whatever it found, so the same file is not read a second time for an answer that is already known.

The fallback covers the folder name only. The "settings file" property that the connection overload records still comes from the name of the file that was given, so a report run with nightly.properties is still labelled nightly even when its folder comes from the defaults. That seems right to me, since the label says what the user selected. Merging all the default entries into the loaded properties would be a broader approach, but the folder is the only entry these methods take from prop, so it would add nothing here.

The file name default.properties is now needed in a third place, so I give it a private constant and use it in the two existing paths as well. The resulting paths are identical. The comments on the two overloads that store the folder should mention the fallback, since they currently suggest that only the given file matters. Two report classes named ReportModel, for job flow and VSAM file documentation, extend this class and implement getReportInformation; the public signatures and that abstract method stay as they are, so neither needs any adjustment.

A test should use a temporary folder with a default file and a second settings file, and pin down five cases: the key absent in the second file gives the default's value; the key present gives its own value; the key present but empty stays empty; no default file beside it gives null; and a default file without the key gives null as well. The first case should go through both storing overloads, because the point is that they agree.

@@ -25,9 +25,15 @@
     public static final String FOLDER = "outputFolderName";
 
     /**
+     * Name of the file that holds the default settings of a report
+     */
+    private static final String DEFAULT_SETTINGS = "default.properties"; //$NON-NLS-1$
+
+    /**
      * <p>
      * Used for flow option opened from <b>Documentation</b> tab. When no file is given, the default settings file of
-     * the report is used.
+     * the report is used. When the given file has no output folder name, the name is taken from the default settings
+     * file in the same folder.
      * </p>
      */
     public void loadPropertiesFromFile(File f, EZSourceConnection bridge) {
@@ -36,15 +42,39 @@
             ProjectInfo prjInfo = bridge.getProjectInfo();
             ReportInformation repInfo = getReportInformation();
             String path = Utils.getProjectPathName(prjInfo.getProjectName()).concat(File.separator)
-                    .concat(repInfo.getReportName()).concat(Constants.PATH_SEPARATOR).concat("default.properties"); //$NON-NLS-1$
+                    .concat(repInfo.getReportName()).concat(Constants.PATH_SEPARATOR).concat(DEFAULT_SETTINGS);
             f = new File(path);
         }
 
         addProperty("settings file", f.getName().substring(0, f.getName().lastIndexOf('.'))); //$NON-NLS-1$
 
         Properties prop = Utils.readSettings(f);
-        addProperty(FOLDER, prop.getProperty(FOLDER)); //$NON-NLS-1$
+        addProperty(FOLDER, readOutputFolder(f, prop));
 
+    }
+
+    /**
+     * <p>
+     * Gives the output folder name for the loaded settings. Settings without such an entry take the name from the
+     * default settings file in the same folder, if there is one. An entry that is present but empty is kept as it is.
+     * </p>
+     *
+     * @param f the settings file that was read
+     * @param prop the content of that settings file
+     * @return the output folder name, or null when neither file has the entry
+     */
+    private String readOutputFolder(File f, Properties prop) {
+        String folder = prop.getProperty(FOLDER);
+        if (folder != null || DEFAULT_SETTINGS.equals(f.getName())) {
+            return folder;
+        }
+
+        File defaultFile = new File(f.getParentFile(), DEFAULT_SETTINGS);
+        if (!defaultFile.isFile()) {
+            return null;
+        }
+        Properties defaultProp = Utils.readSettings(defaultFile);
+        return defaultProp.getProperty(FOLDER);
     }
 
     /**
@@ -67,21 +97,22 @@
 
         } else {
             String path = projectPath.concat(File.separator).concat(repInfo.getReportName())
-                    .concat(Constants.PATH_SEPARATOR).concat("default.properties"); //$NON-NLS-1$
+                    .concat(Constants.PATH_SEPARATOR).concat(DEFAULT_SETTINGS);
             f = new File(path);
         }
         loadPropertiesFromFile(f);
     }
 
     /**
-     * Reads the content of the settings file with extension.properties
+     * Reads the content of the settings file with extension.properties. When the file has no output folder name, the
+     * name is taken from the default settings file in the same folder.
      * 
      * @param f the settings file
      */
     public void loadPropertiesFromFile(File f) {
         if (f != null) {
             Properties prop = Utils.readSettings(f);
-            addProperty(FOLDER, prop.getProperty(FOLDER)); //$NON-NLS-1$
+            addProperty(FOLDER, readOutputFolder(f, prop));
         }
     }
 
